The splash screen gives people no way to move past the video. They can let it finish, or press back and lose the main page altogether, which is tiresome for anyone who opens the app often. Let them skip to the main page with a tap, or with a confirm key when there is no touchscreen, even while the video is still loading. Touches and key presses from the first moments of the screen must not count, and swipes must not skip. The main page must still open at most once. A video that becomes ready after the splash has been left should not start playing.

The header comment lists everything that leads to `startMainPageActivity`: completion, playback errors, setup exceptions, and an `onPause` once the video is prepared. None of these is a deliberate request from the person watching. The one deliberate action the class handles is back, and `onBackPressed` sets `isExit`, which blocks the main page. So someone who wants to go forward either waits or leaves.

The need is stronger while the video is loading. In `onPrepared` the code sets `isPaused` and calls `mp.start()`, so completion can only follow preparation. If preparation is slow, there is nothing to watch and no way forward. For that reason I don't want skipping to depend on `onPrepared` having run. A tap should work on a stalled video as well as on a playing one.

Skipping from the very first instant would be wrong, though. A second tap on the launcher icon, or a finger still down when the activity opens, could dismiss a splash nobody has seen. I set a threshold in `onCreate`, 700 ms after the current `SystemClock.uptimeMillis()`, and ignore any gesture that begins before it. The length is a judgement call, so it sits in a named constant in the companion object.

The comparison uses the event's `downTime` rather than the moment of release. `MotionEvent` and `KeyEvent` both report `downTime` on the uptime clock, so one helper, `isSkipAllowed`, serves both. It also means that a press begun too early stays ignored however late it is released, which a check on the release time would get wrong.

Suppose `onCreate` runs at uptime 50000, so `skippableFrom` becomes 50700. A tap that goes down at 50300 and up at 50800 is ignored, because 50300 is below the threshold. A tap that goes down at 52000 passes, and the main page opens on release. Today neither tap leads to `startMainPageActivity`, and the second person waits for completion. A press that begins at exactly 50700 is accepted, since the comparison is `>=`.

For touch I use a `GestureDetector` fed from the activity's `onTouchEvent`, not a bare check for `ACTION_UP`. A bare check would also fire at the end of a swipe, and a swipe is often someone starting a system gesture. `onSingleTapUp` only reports a short press that stays within the touch slop, so swipes and long presses leave the splash alone. I could put a click listener on the video view instead, but the static image can take the video's place, and the activity hears touches that no child view consumes whichever of them is showing. It is worth checking that nothing in the layout is clickable, because such a view would swallow the tap.

Keyboards and remotes need an equivalent, so `onKeyUp` accepts the D-pad centre, both enter keys and space. Cancelled key events are ignored. Every other key, and a confirm key pressed too early, goes to `super.onKeyUp`, so the default handling stays in place. In the same way, `onTouchEvent` falls through to `super` whenever the detector does not consume the event.

Both paths end in `skipSplash`, which pauses the video and calls `startMainPageActivity`. I reuse that method because it already starts the main page, finishes the splash and sets `isExit`. When `finish()` later brings `onPause`, the shared flag keeps the main page from opening again. Pausing first stops the sound during the transition and keeps completion from arriving while the splash goes away. `skipSplash` returns early if `isExit` is already set, so a tap after back or after a playback error does nothing.

Allowing a skip during loading creates one new ordering. The tap can set `isExit` before `onPrepared` arrives, and the present listener would then call `mp.start()` on a screen that is on its way out. Pausing the view does not prevent that, because the listener starts the `MediaPlayer` directly. I therefore start playback only while `isExit` is false. This also covers back pressed before preparation: the video used to start if preparation still completed, and now it stays silent. Calling `stopPlayback()` in the skip instead is less attractive, because it would stop a player that may still be preparing, while `pause()` on the view is harmless in that state.

Callers need no change. The onboarding screen starts the splash through `startThisActivity(context)`, and that signature stays as it is. I considered an intent extra that would let a caller turn skipping off, but nothing asks for it, and the extra would give every caller a decision to make. The new members are private, apart from the two overrides, so nothing else in the program can come to rely on them.

I am not adding an on-screen hint. A label would need a string resource and a place in the layout, and it would have to stay readable over a moving video, which deserves its own design decision. Tapping a splash is a common enough reflex to be useful without one. The header comment does need to change, because its list of routes to the main page would otherwise be incomplete.

Tests should pin down the threshold and the single launch. With a controlled clock, a tap whose down time falls before the threshold starts nothing, even if it is released afterwards, while a later tap starts `MainPageActivity` once and finishes the splash. Two accepted taps, or a tap followed by pausing the activity, must still give a single start. A swipe must start nothing, and neither must a tap after back. A confirm key should behave like a tap, and an unrelated key should not skip. The last case is a tap before preparation, after which calling the prepared listener must not start the player.

@@ -3,6 +3,8 @@
  * playback fails it shows a static image or navigates straight away. onCreate starts a background
  * remote-config sync without waiting for it, then calls startSplash. Completion, playback errors,
  * setup exceptions and an onPause after the video is prepared all lead to startMainPageActivity.
+ * So does a tap or a confirm key, once the screen has been up for SKIP_DELAY_MS, whether or not
+ * the video has finished loading.
  * That method uses the shared isExit flag so the main page opens at most once, and onBackPressed
  * sets the same flag to block any later launch.
  */
@@ -15,6 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +44,22 @@
      * second time.
      */
     var isExit = false
+    /**
+     * Uptime in milliseconds from which a press may skip the splash. Set in onCreate.
+     */
+    private var skippableFrom = Long.MAX_VALUE
+    /**
+     * Reports short taps only, so swipes and long presses do not skip the splash.
+     */
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isSkipAllowed(e.downTime)) return false
+                skipSplash()
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +68,7 @@
         Completable.fromAction {
             RemoteConfigHelper.firebaseConfig?.sync(true)
         }.subscribeOn(Schedulers.io()).subscribe()
+        skippableFrom = SystemClock.uptimeMillis() + SKIP_DELAY_MS
         startSplash()
     }
 
@@ -61,7 +84,8 @@
             videoHolder.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
                     isPaused = true
-                    mp.start()
+                    // The splash can be left while the video is still loading.
+                    if (!isExit) mp.start()
                 }
             })
             videoHolder.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -115,6 +139,45 @@
     }
 
     /**
+     * Judges a press by when it began, so one that started too early stays ignored however late
+     * it is released.
+     */
+    private fun isSkipAllowed(downTime: Long): Boolean {
+        return downTime >= skippableFrom
+    }
+
+    /**
+     * Pauses the video, so its sound does not run into the main page, and moves on.
+     */
+    private fun skipSplash() {
+        if (isExit) return
+        findViewById<VideoView>(R.id.splash_video_view).pause()
+        startMainPageActivity()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return skipTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Gives keyboards and remotes the same way to skip as a tap.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        if (isConfirmKey && !event.isCanceled && isSkipAllowed(event.downTime)) {
+            skipSplash()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * One side matches the screen and the other is scaled by the 1.5 ratio, so the video covers
      * the screen. For 1080x2340 the screen ratio is 2.17, which is above 1.5, so the height is
      * 2340 and the width is 2340/1.5 = 1560. For 1200x1600 the ratio is 1.33, so the width is 1200
@@ -158,6 +221,12 @@
     }
 
     companion object {
+        /**
+         * Presses that begin within this time of onCreate are ignored, as they were probably
+         * meant for the previous screen.
+         */
+        private const val SKIP_DELAY_MS = 700L
+
         fun startThisActivity(context: Context) {
             context.startActivity(Intent(context, SplashScreenActivity::class.java))
         }
